The CREATE TABLE statement keeps its column list in an awkward way. The list stays null until the first column is added, so the add path and the SQL builder each carry their own null handling. The SQL text itself is built in one long ternary expression that is hard to read and hard to extend. The list should always exist, and the SQL building should be split into readable steps. The generated SQL must not change in any case: with or without IF NOT EXISTS, and with or without columns.

The class builds the text of a CREATE TABLE batch statement from three pieces of state: a buffer whose name becomes the table name, a flag for IF NOT EXISTS, and a list of `TableField` objects that become the column definitions. The list is declared as an `ArrayList<TableField>` that starts at null. `addField` checks for null and creates it on first use. `getSql` checks for null again and emits nothing in that case. The old comment in `addField` states the consequence outright: any code reading the list must handle null.

That lazy creation buys nothing. The list is private, and there is no getter, so nobody outside depends on the null state. It only pushes a special case into every reader. `getSql` pays for it most. Its whole body is one return statement that concatenates a literal, the buffer name, a ternary for IF NOT EXISTS, and a second ternary that wraps a stream pipeline with a joining collector. It works, but the null check, the rendering of a single column, and the parenthesised list are all fused into one expression that wraps across two lines.

My plan is to create the list when the statement is constructed and make the field final. I will also declare it as `List<TableField>` rather than the concrete class, since nothing relies on `ArrayList` specifically. That needs an import of `java.util.List` next to the existing `ArrayList` import. After that, `addField` only appends to the list and, as before, mirrors the column into the buffer when one is set. The comment about handling null goes away because it is no longer true. The comment about `executeBatch` sending only the buffer's fields stays, because that behaviour does not change.

For `getSql` I want a sequence of plain steps. It starts a `StringBuilder` with "CREATE TABLE ", appends the buffer name, appends " IF NOT EXISTS" when the flag is set, and then appends the column list. The column list moves into a private helper. It returns an empty string when the list is empty, and otherwise the joined definitions with the same " (" prefix, ", " separator and ")" suffix. Rendering a single column as name, space, type moves into a second private static helper. That gives the one place where the column format lives a name of its own.

The key subtlety is the empty case. `Collectors.joining` with a prefix and suffix does not produce an empty string for an empty stream. It produces the prefix and suffix back to back, which would be " ()". Today that never happens, because the list is null until something is added, and once it exists it has at least one element. With an eagerly created list, the empty state replaces the null state. So the helper must check `isEmpty` before streaming. Otherwise a CREATE TABLE with no columns would gain a stray " ()". Null and empty are equivalent here because `addField` always adds exactly one element. The old list can never be non-null and empty, and the new list is empty exactly when the old one was null.

I considered keeping the lazy null and only splitting `getSql` into helpers. That leaves the null special case in two places for no benefit, so it is only half the simplification. I also considered dropping the streams for an explicit loop with a separator flag. The joining collector already expresses the separator, prefix and suffix precisely, and the file uses it today. Keeping it and guarding the empty case is the smaller move. Another option was to build the column text from the buffer, since every column is also pushed there. But I do not know what the buffer exposes, and its values are the column types, used for the batch. Coupling the SQL text to that would be a different change.

The buffer name is appended with `StringBuilder.append`, which writes "null" for a null string just as concatenation does. So even that odd case renders the same. A missing buffer still fails with a NullPointerException when `getBuffer().getName()` is called, exactly as before. The `toString` comment that a buffer must be set first stays accurate. A null `TableField` passed to `addField` also behaves as before. It is added to the list, and it fails either at the buffer mirroring, if a buffer is set, or later when the column definition is rendered.

Take a statement with buffer "customer", the flag set, and two fields "id" of type INTEGER and "name" of type VARCHAR(20). The present expression yields "CREATE TABLE customer IF NOT EXISTS (id INTEGER, name VARCHAR(20))". The new builder appends "CREATE TABLE ", "customer", " IF NOT EXISTS", and then " (id INTEGER, name VARCHAR(20))" from the helper, giving the identical string.

With the same buffer, the flag off and no fields, the present code hits the null branch and yields "CREATE TABLE customer". The new code sees an empty list, the helper returns "", and the result is again "CREATE TABLE customer".

Nothing visible to callers changes. `setBuffer`, `getBuffer`, `isIfNotExists`, `setIfNotExists`, `addField` and `getSql` keep their signatures, including the `throws SQLException` on `addField`. The proxy code reads `isIfNotExists` directly to fill its `s_where` column, and that accessor is untouched. The parser test probably builds a statement through `Statement.parseSql` and inspects it. Since the SQL text is byte for byte the same, it should be unaffected, though that is worth confirming by running it.

A focused test should pin down the four combinations of flag and columns. The most important is the case with no columns at all, which must render without parentheses. That is the one place where the eager list could regress if the empty guard were ever removed. A second case should add fields before and after setting the buffer. That documents that the SQL text contains every added column either way, while only fields added after `setBuffer` reach the buffer. That existing limitation is outside this cleanup, and I leave it as it is.

The class javadoc still describes the output correctly. It says the text names the buffer, appends IF NOT EXISTS after that name when requested, and then the column definitions. So it needs no change. The helpers get short javadoc comments in the file's existing style, with the unindented slash-star block and the parameter description on its own indented line.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ro.peltador.jdbc.call.Buffer;
@@ -18,7 +19,7 @@
 {
   private Buffer buffer = null;
   private boolean ifNotExists = false;
-  private ArrayList<TableField> fields = null;
+  private final List<TableField> fields = new ArrayList<TableField>();
 
 /**
  * Constructor for the class
@@ -74,11 +75,7 @@
 
   public void addField(TableField field) throws SQLException
   {
-    // The field list stays null until the first field is added, so code reading it must handle
-    // null.
-    if (fields == null)
-      fields = new ArrayList<TableField>();
-    fields.add(field);
+    this.fields.add(field);
     // executeBatch sends only the buffer's fields, so each column goes there too, its type as value
     if (buffer != null)
       buffer.addField(field.getName(), field.getType());
@@ -92,9 +89,26 @@
   @Override
   public String getSql()
   {
-    //convert the SQL statement
-    return "CREATE TABLE " + this.getBuffer().getName() + (ifNotExists ? " IF NOT EXISTS" : "") + (fields == null ? ""
-        : fields.stream().map(f -> f.getName() + " " + f.getType()).collect(Collectors.joining(", ", " (", ")")));
+    StringBuilder sql = new StringBuilder("CREATE TABLE ");
+    sql.append(this.getBuffer().getName());
+    if (this.ifNotExists)
+      sql.append(" IF NOT EXISTS");
+    sql.append(this.getColumnList());
+    return sql.toString();
+  }
+
+/**
+ * Renders the column definitions as a parenthesised, comma separated list
+ *
+ * @return the column list preceded by a space, or an empty string when no field was added
+ */
+  private String getColumnList()
+  {
+    // joining() would still emit its prefix and suffix for an empty list, so skip it entirely
+    if (this.fields.isEmpty())
+      return "";
+    return this.fields.stream().map(CreateTableStatement::getColumnDefinition)
+        .collect(Collectors.joining(", ", " (", ")"));
   }
 
 /**
@@ -108,4 +122,16 @@
     // Same text as getSql, so a buffer must be set first because getSql reads its name.
     return this.getSql();
   }
+
+/**
+ * Renders one column definition as its name followed by its type
+ *
+ * @param field
+ *         the field to render
+ * @return the column definition
+ */
+  private static String getColumnDefinition(TableField field)
+  {
+    return field.getName() + " " + field.getType();
+  }
 }
